When a guide video hits a playback error, nothing handles it. If the video had already started, the preview image stays hidden over a dead player. Returning to the page does not start the video again, and the log never says which asset failed or why. A failure should be logged with its cause, bring the preview back, and let the video play from the beginning when the page is next resumed.

The listener only overrides onPlaybackStateChanged, and the only thing it does with a state, apart from logging the number, is hide previewImage on STATE_READY. When ExoPlayer fails, it reports the error through onPlayerError and goes to STATE_IDLE. Today that leaves a bare state number in the log, without the asset name or the cause. If the failure comes after STATE_READY, previewImage is already GONE and nothing covers the player that has stopped.

onResume does not help either. It only calls play when playWhenReady is false, and play merely sets that flag; an idle player needs prepare. Take a clip that fails at 4000 ms with playWhenReady true. Under the present lines the preview stays GONE, the position stays around 4000, and a later onResume skips its branch if the flag is still true. If the clip fails while the player is paused, playWhenReady is false, so onResume does call play, but the player still sits in STATE_IDLE. With the new lines, both cases set the preview to VISIBLE and move the position to 0. The next onResume finds playerError set and calls prepare, and the existing playWhenReady check then runs as before.

I put the retry in onResume rather than calling prepare straight from onPlayerError. An asset that is missing or damaged fails every time, so an immediate retry would loop without end. One attempt per resume is bounded and matches the moment when the user comes back to the page. It also suits failures that pass: GuideActivity creates five of these fragments, and if several pages are started at once, their players probably compete for video decoders. A retry when the page is resumed then has a fair chance of succeeding.

Rewinding inside onPlayerError is deliberate. The file's header says that releasePlayer stores the position and initializePlayer restores it, so a clip that breaks at one spot would otherwise be sought back to that spot after a stop and start. With seekTo(0) in the error callback, both the retry and the stored position begin from the start. The cost is that a passing failure also loses its place, which is acceptable for a looping guide clip. Seeking an idle player does not prepare it, so the rewind does not itself trigger a retry. The header's claim that onPause and onResume only pause and resume the player stops being true, so that comment has to change too.

Hiding the preview needs nothing new, because a successful prepare reaches STATE_READY again and the existing branch sets it to GONE. If the retry fails, onPlayerError runs once more and the preview remains visible. A test should pin down that an error after STATE_READY makes previewImage visible and puts currentPosition at 0, that onResume prepares a player whose playerError is set, and that onResume does not call prepare on a healthy player. It should also check that a player that failed while paused ends up both prepared and with playWhenReady true.

@@ -3,7 +3,8 @@
  * the player until playback is ready. The player lives from onStart to onStop. initializePlayer
  * builds it and restores the last saved position; releasePlayer stores the position, frees the
  * player and shows the preview again. In between, onPause and onResume only pause and resume that
- * same player.
+ * same player, except that onResume also prepares it again after a playback error. Such an error
+ * brings the preview back and rewinds the video to the start.
  */
 package com.zalvelin.smallbubble.guide.first
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.tordeno.hipal.databinding.FragmentGuideBinding
 import com.zalvelin.common.base.BaseFragment
@@ -65,6 +67,18 @@
                     mBinding.previewImage.visibility = View.GONE
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                LogUtils.logDebug(
+                    "initializePlayer error: cannot play \"$mVideoUrl\", " +
+                        "${error.errorCodeName}, cause: ${error.cause ?: error.message}"
+                )
+                mBinding.previewImage.visibility = View.VISIBLE
+                // Rewind, so that neither the retry in onResume nor the position saved on release
+                // leads back to the spot that failed. The player stays idle until it is prepared.
+                player.seekTo(0)
+            }
         })
 
         player.prepare()
@@ -115,6 +129,11 @@
     override fun onResume() {
         super.onResume()
         try {
+            // A playback error leaves the player idle, and play alone does not start it again.
+            // Retrying only here keeps an asset that always fails from being retried in a loop.
+            if (mPlayer.playerError != null) {
+                mPlayer.prepare()
+            }
             // pause clears playWhenReady, so this restarts a player paused by onPause or by
             // initializePlayer.
             if (!mPlayer.playWhenReady) {
